Requests for use cases 04 and 08 can only be built for the action that the view holds as a string. Someone who wants the same fin and mask under a different action, or under several actions one after another, has to make up a new view each time, with an action string that happens to convert. It should be possible to choose the action as a typed value, and to get requests for several actions from one view in the order given. Building from the view alone must give exactly what it gives today, and the comments should stay accurate.

Today build04 takes one argument, the view, and fills the three constructor positions from it: getFin, getEnDisKidsMask, and the result of Fbs4Usecase04Request.EnDisKidsAct.fromString on getEnDisKidsAct. build08 does the same with the enum nested in its own request type. Both request constructors therefore already work with a typed action. Only the way in is restricted to a string read from the view.

That restriction is the whole problem. The fin and the mask say what the request is about, while the action says what to do with it, and a caller may reasonably want to vary the second while holding the first still. With the present signatures the only route is another view object that repeats the fin and the mask and carries a different string. A caller who already holds an EnDisKidsAct value has to find the string that fromString maps back to it, which is a detour through a conversion whose handling of odd values this class deliberately leaves to the enum.

The smallest useful answer is a second form of build04 and build08 that takes the view and the enum value. It reads the fin and the mask exactly as before and puts the given action in the third position. The name stays the same because it builds the same kind of request; only the source of one value differs. The parameter is the nested enum and not a String, since a string would keep the conversion question alive and save the caller nothing but the extra view.

For several actions I add buildAll04 and buildAll08, which take a collection of actions and return a list with one request per action. They get their own name because they return something else, and because a plain null as second argument would be ambiguous if a collection form and an enum form shared the name build04. Order matters when actions are meant to follow one another, so the list follows the iteration order of the collection. A caller who passes a List gets that order; one who passes a Set gets whatever order the set has.

I consider sharing the code between the two use cases and decide against it. Fbs4Usecase04Request.EnDisKidsAct and Fbs4Usecase08Request.EnDisKidsAct are separate types, and so are the requests. A generic helper would need a function parameter to bridge them, which is more machinery than two short loops. Keeping them apart also lets the compiler reject an action of use case 04 handed to build08.

I also consider having the one-argument forms delegate to the new ones. That would save a constructor call in the source, but it would move the conversion ahead of the reads of fin and mask. With ordinary getters nobody would notice, yet the requirement is that the existing route stays as it is, and these methods are one-liners anyway. So their return statements stay untouched. OnlineImplContext calls every builder with a single data argument, and those calls keep resolving to the same methods, because the new forms all need two arguments.

Take a view with fin F, mask M and an action string that fromString turns into action A. Under the present lines build04(data) gives a request made from F, M and A, and there is no way to get B from that view. Under the new lines build04(data) still gives F, M, A, while build04(data, B) gives F, M, B without reading the string at all. buildAll04(data, Arrays.asList(B, A)) gives two requests, first F, M, B and then F, M, A. The same values through the 08 methods give the matching Fbs4Usecase08Request objects, with that type's own actions.

An action string that fromString cannot handle makes a useful second case. build04(data) keeps returning or throwing whatever the conversion leads to. build04(data, A) is unaffected by it, because it never calls getEnDisKidsAct. That is a visible property of the new form, so its Javadoc states it.

The edges of the list form are simple. An empty collection gives an empty list. A repeated action gives a repeated request, which is right for a sequence and should not be quietly collapsed. A null element goes to the constructor as it is, just as build04(data, null) would pass it. The view is read again for each action, so all requests carry the same fin and mask as long as the view does not change meanwhile. If the mask is a mutable object, the requests probably share it; whether the request constructor copies it still has to be checked, but two calls on one view raise the same question today.

Some comments need care. The header says that build04 and build08 turn the action string into an enum, which holds only when they get the view alone, so it has to say so and mention the list-returning methods. The remark inside build04 about unrecognised values should speak of that one form. The remark in build14 contrasts itself with build04 and build08 in general, and has to name the forms that take only the view. The action in build14 is already handed over without conversion, so it needs no typed route of the same kind and its code stays alone.

A test should pin down that the one-argument forms still convert the string, that the two-argument forms use the given action even when the view's string says something else or is unusable, and that the list forms keep order and duplicates and return an empty list for no actions. Each of these is worth checking for 04 and 08 separately, since the code is written out twice and a slip in one would not show in the other.

@@ -2,9 +2,11 @@
  * Builds one Fbs4UsecaseNNRequest from the matching BackendRequestData use-case view by reading
  * that view's getters and passing the values positionally to the request constructor. The methods
  * share no state and depend on no call order, so each can be called on its own. Most of them pass
- * values through unchanged. build04 and build08 are the exceptions: they turn the action string
- * into the enum nested in their own request type. build11 is the only builder that takes no getFin
- * value.
+ * values through unchanged. build04 and build08 are the exceptions when they are given the view
+ * alone: they turn its action string into the enum nested in their own request type. Both also
+ * accept that enum directly, in which case the view's action string is not read. buildAll04 and
+ * buildAll08 return a list instead of a single request, with one request for each action they are
+ * given. build11 is the only builder that takes no getFin value.
  */
 package com.ixtatia.ib.infrastructure.ascc.impl;
 
@@ -24,6 +26,9 @@
 import com.ixtatia.ib.infrastructure.ascc.request.Fbs4Usecase32Request;
 import com.ixtatia.ib.infrastructure.ascc.request.Fbs4Usecase34Request;
 import com.ixtatia.ib.infrastructure.backend.BackendRequestData;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 final class Fbs4RequestBuilder {
 
@@ -50,9 +55,29 @@
 
   public static Fbs4Usecase04Request build04(final BackendRequestData.IFbs4Usecase04RequestData data){
     // The string is turned into an enum while the request is built, so whatever
-    // EnDisKidsAct.fromString does with an unrecognised value is also what build04 returns or
-    // throws.
+    // EnDisKidsAct.fromString does with an unrecognised value also decides what this one-argument
+    // form returns or throws.
     return new Fbs4Usecase04Request(data.getFin(), data.getEnDisKidsMask(), Fbs4Usecase04Request.EnDisKidsAct.fromString(data.getEnDisKidsAct()));
+  }
+
+  /**
+   * Builds the request from the view's fin and mask, but with the action given by the caller. The
+   * action string held by the view is not read, so it may be missing or unrecognised.
+   */
+  public static Fbs4Usecase04Request build04(final BackendRequestData.IFbs4Usecase04RequestData data, final Fbs4Usecase04Request.EnDisKidsAct act){
+    return new Fbs4Usecase04Request(data.getFin(), data.getEnDisKidsMask(), act);
+  }
+
+  /**
+   * Builds one request per given action, all from the same view. The list follows the iteration
+   * order of the actions, and an action given twice yields two requests.
+   */
+  public static List<Fbs4Usecase04Request> buildAll04(final BackendRequestData.IFbs4Usecase04RequestData data, final Collection<Fbs4Usecase04Request.EnDisKidsAct> acts){
+    final List<Fbs4Usecase04Request> requests = new ArrayList<>(acts.size());
+    for (final Fbs4Usecase04Request.EnDisKidsAct act : acts) {
+      requests.add(build04(data, act));
+    }
+    return requests;
   }
 
   public static Fbs4Usecase05Request build05(final BackendRequestData.IFbs4Usecase05RequestData data){
@@ -74,6 +99,26 @@
     return new Fbs4Usecase08Request(data.getFin(), data.getEnDisKidsMask(), Fbs4Usecase08Request.EnDisKidsAct.fromString(data.getEnDisKidsAct()));
   }
 
+  /**
+   * Builds the request from the view's fin and mask, but with the action given by the caller. The
+   * action string held by the view is not read, so it may be missing or unrecognised.
+   */
+  public static Fbs4Usecase08Request build08(final BackendRequestData.IFbs4Usecase08RequestData data, final Fbs4Usecase08Request.EnDisKidsAct act){
+    return new Fbs4Usecase08Request(data.getFin(), data.getEnDisKidsMask(), act);
+  }
+
+  /**
+   * Builds one request per given action, all from the same view. The list follows the iteration
+   * order of the actions, and an action given twice yields two requests.
+   */
+  public static List<Fbs4Usecase08Request> buildAll08(final BackendRequestData.IFbs4Usecase08RequestData data, final Collection<Fbs4Usecase08Request.EnDisKidsAct> acts){
+    final List<Fbs4Usecase08Request> requests = new ArrayList<>(acts.size());
+    for (final Fbs4Usecase08Request.EnDisKidsAct act : acts) {
+      requests.add(build08(data, act));
+    }
+    return requests;
+  }
+
   public static Fbs4Usecase09Request build09(final BackendRequestData.IFbs4Usecase09RequestData data){
     return new Fbs4Usecase09Request(data.getFin(), data.getDiagNr());
   }
@@ -88,8 +133,8 @@
   }
 
   public static Fbs4Usecase14Request build14(final BackendRequestData.IFbs4Usecase14RequestData data){
-    // Unlike build04 and build08, the action value is passed through as-is with no fromString
-    // conversion.
+    // Unlike build04 and build08 when they are given only the view, the view's action value is
+    // passed through as-is with no fromString conversion.
     return new Fbs4Usecase14Request(data.getFin(),data.getEnDisMwsAct());
   }
 
